The survey interstitial fires on cold start and on app foreground. At those moments the context handed to getIntent may well be the application context rather than an activity. Today the launch intent for SurveyDialogActivity carries no task flags. Android refuses to start an activity from a non-activity context unless the intent asks for a new task, so such a launch would throw instead of showing the survey. The intent should launch cleanly from any context. Launches from an activity, or from a wrapper around one, should behave exactly as they do now.

Right now getIntent builds an intent for SurveyDialogActivity from whatever context it receives. It puts the survey id in as a long extra under "survey_id" and returns it. It never sets any flags. The controller declares two triggers, SESSION_COLD_START and APP_FOREGROUND. Both are points where the app is starting up or coming back, and the interstitial manager probably has no foreground activity to hand over yet. That makes it likely the context is sometimes an Application, though I still have to check how the manager picks it.

The platform rule is strict. Context.startActivity on anything that is not an Activity or a wrapper around one requires FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag the call throws an AndroidRuntimeException. So with an application context the flags on the returned intent are 0, and the launch fails. With an activity context the flags are also 0, and that is correct, because the survey dialog then stacks on the caller's task.

One tempting fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. Launched from a real activity, it could move the dialog out of the current task and change how back navigation and recents behave for the case that works today.

A plain "context instanceof Activity" check is also too narrow. A ContextThemeWrapper or another ContextWrapper around an activity forwards startActivity to its base. Such a context launches fine without the flag, but it would fail that check. So I will walk the chain of getBaseContext calls while the context is a ContextWrapper, and stop with true as soon as I reach an Activity. Activity is itself a ContextWrapper, so the loop sees it on the first step. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a ContextWrapper. The walk therefore ends with false after one step, and the flag gets added. I also guard against a wrapper whose base is itself, so a malformed chain cannot loop forever.

This stays inside the file's own job. It is the launch intent for this one interstitial, and the trigger choice here is exactly what creates the risk. The check goes in a private static helper, so no public signature changes. The no-argument constructor the generated provider calls keeps working. The extra key, its long type and the SURVEY_ID value stay as they are, so whatever reads "survey_id" with a long getter is unaffected. getInterstitialId, the triggers, the INELIGIBLE state and the one-day interval are untouched.

Some edge cases. A null context makes the helper return false, but new Intent(null, SurveyDialogActivity.class) already fails before that point. Null behaviour is therefore the same as today and not something this change tries to address. addFlags ORs the bit in, so the intent keeps any other flags it might pick up later. The header comment says getIntent builds the launch intent. I will extend it to say the intent asks for a new task when no activity stands behind the context, so it stays accurate. I will also put a short comment next to the new branch explaining why the flag is there.

Two examples. With an Application context, the current intent has flags 0, and startActivity would throw. With the change, the flags contain FLAG_ACTIVITY_NEW_TASK (0x10000000) and the survey opens in its own task. With an Activity, or a ContextThemeWrapper whose base is an Activity, the flags are 0 before and after, so nothing changes there.

A test should build the intent from a bare application context and assert the new-task flag is set. It should also check that the intent still resolves to SurveyDialogActivity with getLongExtra("survey_id", 0) equal to 120180274851115. A second case should use an activity and assert the flag is absent, and a third should wrap that activity in a ContextThemeWrapper and assert the same. A fourth should wrap the application context in a plain ContextWrapper and assert the flag is present, so the chain walk is covered on both sides.

@@ -1,12 +1,16 @@
 /*
  * Describes an interstitial that opens SurveyDialogActivity with a fixed survey id in its intent
  * extras. The interstitial manager asks it for its id, triggers, eligibility and minimum interval,
- * and calls getIntent to build the launch intent. It holds no state: setData ignores its argument
- * and getDataClass returns null, so no data passes between calls.
+ * and calls getIntent to build the launch intent. That intent asks for a new task when the context
+ * it is built from has no activity behind it, because the cold start and foreground triggers can
+ * hand over an application context. It holds no state: setData ignores its argument and
+ * getDataClass returns null, so no data passes between calls.
  */
 package com.facebook.survey.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -61,6 +65,11 @@
     // The id goes in as a long extra under survey_id, so the reader must fetch it with a long
     // getter.
     intent.putExtra("survey_id", SURVEY_ID);
+    if (!isBackedByActivity(context)) {
+      // Starting an activity from a context outside any activity throws unless the intent asks
+      // for a new task, and the cold start and foreground triggers may not have an activity yet.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     return intent;
   }
 
@@ -80,4 +89,24 @@
     // widened to long.
     return 1000 * 60 * 60 * 24;
   }
+
+  /**
+   * Returns true if the context is an activity or wraps one. A ContextWrapper such as a
+   * ContextThemeWrapper forwards startActivity to its base, so an activity found anywhere down
+   * the chain of bases can launch the intent without a new task.
+   */
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
